On the industry label screen the toolbar snaps from transparent to white at one scroll point, which looks abrupt. It can also disagree with the list. After a post is created it goes transparent at once while the list is still travelling, and stays wrong if that scroll is interrupted. If the label name arrives late, the title stays blank until the next scroll. The background should fade in with the real list position, the back arrow and status bar icons turning dark half way, and the title appearing once it is fully white, even when the name arrives late.

The toolbar on this screen is driven by scrollY, a running sum of the dy values that onScrolled receives. Each callback compares that sum with dp_196 minus the status bar height and picks one of two looks: transparent background, back_icon and empty title below the threshold, or white background, ic_toolbar_back and lableName at or above it. Nothing lies between the two, so a single pixel of scrolling flips everything at once.

The deeper weakness is that the sum is only an estimate of where the list is. It is right as long as every movement arrives as a delta and nobody touches the sum in between. The code already works around it: the sum is set back to 0 when it is found negative, both in onScrollStateChanged and at the start of onScrolled, and the create-success handler overwrites it by hand.

That handler is where it visibly goes wrong. It calls smoothScrollToPosition(0), which only starts an animation, then sets scrollY to 0 and restyles the toolbar as if the list had already arrived. With the figures used in the comments, dp_196 at 588 px and a status bar of 72 px, the threshold is 516. Suppose the list is 3000 px down when the message arrives: the toolbar turns transparent immediately over post rows. If the user stops the animation 2000 px from the top and scrolls down 300 px, the sum is roughly 300, still below 516, so the toolbar stays transparent although the header is far out of sight.

So I want to drop the sum and ask the layout manager where the first row is. When position 0 is the first visible row, its decorated top relative to the list's top padding gives the exact scrolled distance. When a later row is first, the first row is gone completely and the toolbar should be fully white. With no rows laid out I treat the list as being at the top. Nothing accumulates, so nothing can drift or need resetting.

I consider computeVerticalScrollOffset on the RecyclerView as well, since it would be one call. With a LinearLayoutManager and rows of different heights it estimates from an average row height once the first row has left, so the value can jump around the threshold. The first row's own position is exact in the range where the fade happens, and beyond that range I only need to know that it has ended.

One assumption comes with this. If the first row were shorter than the collapse distance, the toolbar would reach white when that row leaves, earlier than the present threshold. The first row probably carries the header image that dp_196 is sized for, so it should be tall enough, but the header layout still has to be checked for that.

From the distance I derive a progress between 0 and 1 over the same span as today. At 250 px the present code shows a fully transparent toolbar with the light controls; the new code gives about 0.48, a white background at alpha 124, still with the light controls. At 500 px the present code is still transparent, while the new code is at about 0.97, alpha 247, with the dark arrow. At 516 the ratio is exactly 1, which is also where the present comparison first takes the white branch, so the end point does not move.

The back arrow and the status bar cannot wait for the end of the fade. back_icon is meant for the transparent state, and on a background that is 90 percent white it would probably be hard to see. I switch both at half way, 258 px in the example. The title behaves differently: it repeats the label name that the header shows, so it should appear only when the toolbar is fully white, which is the point where it appears now.

Fading means the background changes on most scroll callbacks in that range, so the other parts should not be reapplied each time. At present every callback loads a drawable, sets the status bar mode and sets the title text, even deep in the list. I keep the last applied progress and return early when it is unchanged, then touch the arrow and status bar only on crossing one half, and the title only on reaching or leaving 1. A negative initial value makes the very first styling apply every part, so onCreate can use the same path instead of setting the status bar mode alone.

Skipping unchanged states has a consequence for the title. Today, if the name arrives after the toolbar has turned white, the title is blank until the next scroll callback writes lableName again. With the early return, further scrolling deep in the list would not write it at all. So the detail response has to refresh the title itself right after storing the name. That closes the existing gap too, and while the toolbar is not fully white the same call simply leaves the title empty.

The create-success handler then becomes small. It still refreshes the adapter and starts the smooth scroll to position 0, but no longer styles anything. The scroll itself moves the first row back into view and the listener fades the toolbar out with it. If the user interrupts it, the toolbar shows whatever matches the place where the list stops. The copy of the two branches in that handler disappears with the sum.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. With a sum those calls carry no information; with a position they are useful, because a reload that shortens or empties the list brings the toolbar into line without a finger on the screen. onScrollStateChanged existed here only to repair negative sums, so it has no purpose left. I keep the try and catch around the listener body, because a failure while restyling should still be printed and not end the screen.

For the colour I take the red, green and blue of R.color.white and set only the alpha, so the fade ends on the same colour provided that resource is opaque, which it should be. If the status bar were ever as tall as dp_196, the collapse distance would be zero or less. A list at the top then counts as fully collapsed before any division takes place, which matches what the present comparison does. A slightly negative distance is clamped to 0.

A test should pin the progress at 0, 258, 515 and 516 px for the example sizes, and 1 once a later row is first. It should check that the arrow changes at one half and the title only at 1, that the title fills in when the name arrives while the toolbar is white, and that the toolbar stays white when the scroll after a create is stopped below the header. loadDetailHeader keeps its signature, since DetailsAdapter calls it.

@@ -4,13 +4,16 @@
  * loadSonLabels, which fetch the label detail, store it in detail and fill the header views and
  * the teacher and sub-label lists. Listeners in other classes read detail and read and write downX
  * and downY here. A swipe refresh or a create-success message on the EventBus reloads the list,
- * and a comment event raises one post's count. Scrolling past a threshold turns the toolbar from
- * transparent to white and shows the label name as its title.
+ * and a comment event raises one post's count. The toolbar follows the position of the first list
+ * row: its background fades from transparent to white as that row scrolls away, the back arrow and
+ * the status bar icons turn dark half way, and the label name appears as the title once the
+ * background is fully white.
  */
 package cn.elrotia.vocation.masterMatrix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +101,10 @@
      */
     private BaseListAdapter2<MasterMatrixDetail.SubLabel> analysisAdapter;
     private BaseListAdapter2<IndustryDetail.ExpertInfo> teacherAdapter;
+    /**
+     * The toolbar title, shown only while the toolbar is fully white. Empty until the first detail
+     * response.
+     */
     private String lableName = "";
 
     //头部显示图片
@@ -124,6 +131,16 @@
     private Disposable commentBusDisposable;
     private static final String EXTRA_INDUSTRY_ID = "industryId";
 
+    /**
+     * Toolbar progress from which the back arrow and the status bar icons are dark, because the
+     * background is at least half white.
+     */
+    private static final float DARK_CONTROLS_PROGRESS = 0.5f;
+    /**
+     * Toolbar progress at which the background is fully white and the title is shown.
+     */
+    private static final float COLLAPSED_PROGRESS = 1f;
+
     public static void startActivity(Context context, String industryId) {
         Intent intent = new Intent(context, MasterMatrixDetailsNewActivity.class);
         intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
@@ -156,10 +173,15 @@
     float downY = 0;
 
     /**
-     * Running sum of vertical scroll deltas since the top, reset to 0 whenever it is found
-     * negative.
-     */
-    private long scrollY = 0;
+     * Lays out the post list. The position of its first row drives the toolbar.
+     */
+    private LinearLayoutManager contentLayoutManager;
+
+    /**
+     * How far the toolbar has turned from transparent (0) to white (1). Negative until the first
+     * styling, which therefore applies every part.
+     */
+    private float toolbarProgress = -1f;
 
     @OnClick(R.id.title_back)
     void backClick() {
@@ -173,10 +195,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with light status bar mode off, the same state the scroll listener uses below the
-        // threshold.
+        // Starts transparent with light status bar mode off, the state that belongs to the top of
+        // the list.
         setToolbarParams(mClassroomToolbar);
-        StatusBarUtils.setLightStatusBar(this, false);
+        setToolbarProgress(0f);
         // industryId is read before initList starts the first refresh, because loadPage and both
         // header loads send it.
         industryId = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
@@ -207,44 +229,19 @@
      * 初始化List
      */
     private void initList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        contentRecyclerView.setLayoutManager(linearLayoutManager);
+        contentLayoutManager = new LinearLayoutManager(this);
+        contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        contentRecyclerView.setLayoutManager(contentLayoutManager);
 
         contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A negative sum is reset to 0 whenever the scroll state changes.
-                if (scrollY < 0) {
-                    scrollY = 0;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    if (scrollY < 0) {
-                        scrollY = 0;
-                    }
-                    // The toolbar state follows the sum. If, say, dp_196 is 588 px and the status
-                    // bar is 72 px, the threshold is 516: scrollY 500 keeps the toolbar
-                    // transparent, and 520 turns it white with the label name.
-                    scrollY += dy;
-                    int statusBarHeight = StatusBarUtils.getStatusBarHeight(MasterMatrixDetailsNewActivity.this);
-                    if (scrollY < getResources().getDimension(R.dimen.dp_196) - statusBarHeight) {
-                        StatusBarUtils.setLightStatusBar(MasterMatrixDetailsNewActivity.this, false);
-                        classroom_pay_title_back.setImageDrawable(getResources().getDrawable(R.drawable.back_icon));
-                        mClassroomToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        titleTv.setText("");
-                    } else {
-                        mClassroomToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                        classroom_pay_title_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_toolbar_back));
-                        StatusBarUtils.setLightStatusBar(MasterMatrixDetailsNewActivity.this, true);
-                        titleTv.setText(lableName);
-                    }
+                    // The deltas are not summed; the toolbar follows the laid-out position. This
+                    // also runs with zero deltas after a layout that changes the visible rows.
+                    setToolbarProgress(getScrollProgress());
                 } catch (Exception e) {
                     // Any failure while restyling is printed rather than thrown, so the scroll
                     // callback does not end the screen.
@@ -295,6 +292,67 @@
     }
 
     /**
+     * Returns how far the list has scrolled over its first row, from 0 at the top to 1 once the
+     * collapse distance is used up. If, say, dp_196 is 588 px and the status bar is 72 px, that
+     * distance is 516: 258 px gives 0.5, and 516 px or more gives 1.
+     */
+    private float getScrollProgress() {
+        int firstPosition = contentLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0) {
+            // The first row has left the screen completely.
+            return COLLAPSED_PROGRESS;
+        }
+        View firstRow = contentLayoutManager.findViewByPosition(0);
+        if (firstPosition == RecyclerView.NO_POSITION || firstRow == null) {
+            // An empty list counts as being at the top.
+            return 0f;
+        }
+        int scrolled = contentRecyclerView.getPaddingTop()
+                - contentLayoutManager.getDecoratedTop(firstRow);
+        float collapseDistance = getResources().getDimension(R.dimen.dp_196)
+                - StatusBarUtils.getStatusBarHeight(this);
+        if (scrolled >= collapseDistance) {
+            return COLLAPSED_PROGRESS;
+        }
+        return Math.max(0f, scrolled / collapseDistance);
+    }
+
+    /**
+     * Styles the toolbar for a progress from 0 to 1. The background changes with every new value;
+     * the back arrow, the status bar and the title only when their own limit is crossed.
+     */
+    private void setToolbarProgress(float progress) {
+        if (progress == toolbarProgress) {
+            return;
+        }
+        boolean firstStyling = toolbarProgress < 0f;
+        boolean wasDark = toolbarProgress >= DARK_CONTROLS_PROGRESS;
+        boolean wasCollapsed = toolbarProgress >= COLLAPSED_PROGRESS;
+        boolean dark = progress >= DARK_CONTROLS_PROGRESS;
+        boolean collapsed = progress >= COLLAPSED_PROGRESS;
+        toolbarProgress = progress;
+
+        int white = getResources().getColor(R.color.white);
+        mClassroomToolbar.setBackgroundColor(Color.argb(Math.round(255 * progress),
+                Color.red(white), Color.green(white), Color.blue(white)));
+        if (firstStyling || dark != wasDark) {
+            StatusBarUtils.setLightStatusBar(this, dark);
+            classroom_pay_title_back.setImageDrawable(getResources().getDrawable(
+                    dark ? R.drawable.ic_toolbar_back : R.drawable.back_icon));
+        }
+        if (firstStyling || collapsed != wasCollapsed) {
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the label name while the toolbar is fully white, and no title otherwise.
+     */
+    private void updateToolbarTitle() {
+        titleTv.setText(toolbarProgress >= COLLAPSED_PROGRESS ? lableName : "");
+    }
+
+    /**
      * 加载头部详情
      */
     final void loadDetailHeader() {
@@ -325,8 +383,10 @@
                             }
                         }
                         lableNameTv.setText(masterMatrixDetail.lableName);
-                        // Kept for the toolbar title that appears once the header scrolls away.
+                        // Kept for the toolbar title, which is refreshed at once in case the header
+                        // has already scrolled away.
                         lableName = masterMatrixDetail.lableName;
+                        updateToolbarTitle();
                         lableContentTv.setText(masterMatrixDetail.industryIntroduction);
 
                         bindTeachers(masterMatrixDetail.teacherList);
@@ -493,25 +553,10 @@
                         if (s.equals("master_matrix_create_success")) {
                             refreshing = true;
                             adapter.refresh();
-                            // After the reload, the list scrolls to the top and scrollY is reset
-                            // first, so the toolbar is restyled as it is at the top. With scrollY
-                            // at 0, the transparent branch runs whenever dp_196 is taller than the
-                            // status bar.
+                            // The list scrolls back to the top, and the scroll listener fades the
+                            // toolbar out along the way.
                             if (contentRecyclerView != null) {
                                 contentRecyclerView.smoothScrollToPosition(0);
-                                scrollY = 0;
-                                int statusBarHeight = StatusBarUtils.getStatusBarHeight(MasterMatrixDetailsNewActivity.this);
-                                if (scrollY < getResources().getDimension(R.dimen.dp_196) - statusBarHeight) {
-                                    StatusBarUtils.setLightStatusBar(MasterMatrixDetailsNewActivity.this, false);
-                                    classroom_pay_title_back.setImageDrawable(getResources().getDrawable(R.drawable.back_icon));
-                                    mClassroomToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                    titleTv.setText("");
-                                } else {
-                                    mClassroomToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                                    classroom_pay_title_back.setImageDrawable(getResources().getDrawable(R.drawable.ic_toolbar_back));
-                                    StatusBarUtils.setLightStatusBar(MasterMatrixDetailsNewActivity.this, true);
-                                    titleTv.setText(lableName);
-                                }
                             }
 
                         }
